An upload task can hang its thread forever and can vanish without telling anyone. When another task holds the claim on the same file, `run` polls the provider with no limit, and an interrupt only shortens the current pause, so the task cannot be cancelled. When the file never appears, the task ends without the provider's completion notice and without any call to the handler. The request stays open and its owner never learns of the failure.

Both waits should be bounded, and an interrupt should end them. Every task that gives up before posting should report completion and hand the handler a null response, as a failed post already does.

Today `run` does its work in two inline loops. The first builds the directory path from "adlog", "more" (plus `MoRE.AppId` for anything but icons) and the file type. It then checks for the file up to 13 times, with a 5 second pause after each of the first 12 misses. The second loop asks `mSiteProvider.SetBusyUploading(mFileName)` for the claim and keeps asking every 5 seconds until the provider says yes. After that comes the post, and finally a cleanup block that clears the busy flag when `success` is true and nulls every field.

I see three gaps in those loops. The claim loop has no exit except a granted claim. If the flag is never released, for example because the task holding it died without reaching its own `clearUploadBusy`, the thread polls forever. The second gap is interrupts: both `catch (InterruptedException e)` blocks only log "Task thread is afgebroken" and carry on. `Thread.sleep` has already cleared the flag, so the owner of the thread cannot cancel the task at all. The third gap is the missing-file case. It sets `success = false` and falls straight through to cleanup. Neither `uploadComplete(mRequestTag)` nor `mHandler.handleResponse` is called, yet a failed post calls both. The provider probably keeps the request tag as open work until `uploadComplete` arrives, so that tag probably leaks.

I want one rule for every way a task can give up before the post. The provider gets its completion notice and the handler gets a null response. Both halves of that rule already exist in `run`, for the case where `execute` throws. So the handler must already cope with null, and the provider already accepts a completion for a tag whose post never happened. I am not inventing a new signal, only sending the existing one in the two cases that skip it today.

I could add a counter and a break to each loop in place. But the body of `run` already mixes two waits, the post and the cleanup, and bolting exits and interrupt handling onto both loops inline would make it harder to read. Instead I split the stages into private helpers. `waitForFile` returns the file or null. `claimUpload` returns whether the claim is held. `pause` sleeps and reports whether it was interrupted. `abandon` logs a reason and sends the completion notice and the null response. The existing `!executed` block gets its handler call from a shared `handleNullResponse`, so both paths hand over null the same way. `run` then reads as file, claim, post, cleanup, and the post section itself stays untouched.

The counter is the subtle part. The present code shares `tries` between the two loops, and the claim loop's logging depends on it. It logs at multiples of 12 or at exactly 1, so the first claim log line falls at the next multiple of 12 after any file misses. I keep that behaviour by moving the shared count into a field, `mTries`, which `run` resets to zero on entry. The claim limit must not depend on how many file misses came first, so `claimUpload` keeps its own count of refusals and compares that against the limit. The file limit stays at 12, now as `MAX_FILE_TRIES`, and compares against `mTries` exactly as `tries > maxTries` did, so the file is still checked 13 times.

For the claim limit I choose 120 pauses of 5 seconds, about ten minutes. Honest uploads of the same file by another task should finish well inside that. If one does not, this task is a duplicate of a transfer already under way, so giving up costs little. The provider is asked at most 121 times: refusals 1 to 120 each get a pause, and refusal 121 exceeds the limit. That case writes its own log line before `abandon` runs, so the log shows why the task stopped.

An interrupt now ends the wait it lands in. `pause` logs the same text as before, calls `Thread.currentThread().interrupt()` so the flag survives for whoever owns the thread, and returns false. Both wait helpers then return their failure value. The task never proceeds to the post after an interrupt. It goes through `abandon` and then the normal cleanup, so the handler still gets `cleanupGarbage` and the fields are still cleared.

The cleanup condition needs care. Today the busy flag is cleared when `success && mSiteProvider != null`, and `success` there implies the claim was granted, because the claim loop could not end any other way. Once the claim wait can fail, a task that gave up must not call `clearUploadBusy`, because that would release a claim another task still holds. So `run` tracks `claimed` separately and the cleanup tests `claimed && mSiteProvider != null`. Without a provider, `claimUpload` returns true at once, as the present `uploadBussy = this.mSiteProvider != null` shortcut does, and the null check still keeps the clear call from running. I also mend the comments around this block and the one that still names `uploadBussy`.

Here is the missing file under the present lines. `mFileName` is checked 13 times over about 60 seconds, the 13th miss makes `tries` 13, which is above 12, and `success` becomes false. Cleanup then runs with no `uploadComplete` and no handler call. Under the new lines the same 13 checks and the same log lines on counts 1, 2, 4 and so on up to 12 happen. Then `abandon("File niet gevonden")` logs, calls `uploadComplete(mRequestTag)`, and hands `handleResponse(null, getUri())` to the handler. `clearUploadBusy` is skipped because nothing was claimed.

Here is a claim that is never granted, with the file present at the first check. Under the present lines the thread logs at counts 1, 12, 24 and onward forever. Under the new lines `mTries` and the refusal count both climb from 1. Log lines appear at 1, 12, 24 and so on up to 120. At refusal 121 the limit is exceeded, the task logs that no release came, and `abandon` reports completion and a null response. If the thread is interrupted during, say, the third pause of either wait, today the loop simply continues. With the change the task stops at that point, abandons, and leaves the interrupt flag set.

The raw-response mode is unaffected. It lives inside `execute`, which is only reached after a granted claim, as before. The `success` flag still guards the whole post block, so a task that abandons never touches `execute` and never opens an `HttpClient`. The existing `mHttpClient` shutdown check therefore still finds null.

A test should use a provider stub and a handler stub. If the file is absent, it should count exactly one `uploadComplete`, one null response and no `clearUploadBusy`. If the stub always refuses the claim and the thread is interrupted, the test should check that `run` returns promptly and the same three counts hold. It should also check that `Thread.interrupted()` is true afterwards and that no post was attempted. A granted claim on the first ask should still produce exactly one `clearUploadBusy`. Running the full ten-minute limit is too slow for a unit test, so the interrupt path is the practical way to cover the early exit of the claim wait.

One behaviour changes for the handler. It now receives a null response when the file never shows up, which it never did before. The constructor's callers, such as the provider's `newResponseHandler(requestTag)`, already face null from the unreadable-file path, so this should need no change on their side, though I still want to check that path once.

@@ -24,7 +24,9 @@
 
 /**
  * Waits for a file under the external adlog directory, claims it through the provider, posts it as
- * multipart form data and hands the response to the handler. The fields are cleared at the end of
+ * multipart form data and hands the response to the handler. Both waits are limited and an
+ * interrupt ends either of them. A task that gives up before posting still reports completion to
+ * the provider and hands a null response to the handler. The fields are cleared at the end of
  * run, so a second run would find them null.
  */
 public class UploadTask implements Runnable {
@@ -43,6 +45,23 @@
 	private String mFileName;
 	private String mFileType;
 	private static final String LOG_SOURCE = UploadTask.class.getSimpleName() + ": ";
+	/**
+	 * With 12 as the limit, the file is checked 13 times, with a pause after each of the first
+	 * 12 misses. The wait gives up after about 60 seconds.
+	 */
+	private static final int MAX_FILE_TRIES = 12;
+	/**
+	 * With 120 as the limit, the provider is asked 121 times for the claim, with a pause after
+	 * each of the first 120 refusals. The wait gives up after about 10 minutes.
+	 */
+	private static final int MAX_CLAIM_TRIES = 120;
+	/** Pause between two checks, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 5000;
+	/**
+	 * Counts misses while waiting for the file and refusals while waiting for the claim. The count
+	 * runs on from the first wait into the second and only drives the log lines.
+	 */
+	private int mTries;
 
 	/*
 	 * CONSTRUCTOR
@@ -91,92 +110,27 @@
 	/**
 	 * Implementation of the run method from the Runnable interface. This is
 	 * where we do the actual work of executing the transaction.
+	 * <p>
+	 * The file and the claim are each waited for a limited time, and an
+	 * interrupt ends either wait. When the task gives up before posting, the
+	 * provider still gets the completion notice and the handler gets a null
+	 * response. The interrupt flag is left set for the owner of the thread.
 	 */
 	public void run() {
-		File fileToUpload = null;
-		// The directory is built from adlog, more (plus the app id except for icons), and the file type.
-		String[] parts = new String[3];
-		parts[0] = "adlog";
-		parts[1] = mFileType.equalsIgnoreCase("icons") ? "more" : "more" + MoRE.AppId;
-		parts[2] = mFileType;
-		String directoryPath = FileUtil.buildExternalDirectoryPath(parts);
-		// With 12 as the limit, the file is checked 13 times, with a 5 second pause after each of
-		// the first 12 misses. The wait gives up after about 60 seconds.
-		int maxTries = 12;
-		int tries = 0;
-		boolean uploadBussy = true;
-		boolean finished = false;
-		boolean success = true;
-
-		// kijk of bestand nog bestaat
-		finished = false;
-		tries = 0;
-		while (!finished) {
-			// kijk of bestand bestaat
-			String completePath = directoryPath + File.separatorChar
-					+ this.mFileName;
-			fileToUpload = new File(completePath);
-
-			if (fileToUpload.exists()) {
-				finished = true;
-			} else {
-				tries++;
-				// Logs on the first miss and on every even count after it (1, 2, 4, 6 ...).
-				if ((tries % 2) == 0 || (tries == 1)) {
-					MoRE.writeToLog(LOG_SOURCE + " ["
-							+ Thread.currentThread().getId()
-							+ "] File niet beschikbaar. Geprobeerd " + tries
-							+ "* voor: " + this.mFileName);
-				}
-
-				if (tries > maxTries) {
-					finished = true;
-					success = false;
-				} else {
-					try {
-						// wacht 5 seconden
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts the current pause short. The loop keeps counting.
-						MoRE.writeToLog(LOG_SOURCE + " ["
-								+ Thread.currentThread().getId()
-								+ "] Task thread is afgebroken");
-					}
-				}
-			}
+		mTries = 0;
+		File fileToUpload = waitForFile();
+		// Only a task that holds the claim may release it again in the cleanup below.
+		boolean claimed = fileToUpload != null && claimUpload();
+		boolean success = claimed;
+
+		if (!success) {
+			// kon niet uploaden: meld de aanvraag af
+			abandon(fileToUpload == null ? "File niet gevonden"
+					: "File niet vrijgegeven");
 		}
 
 		if (success) {
-			// wacht tot het bestand niet meer bezig is met uploaden;
-			// de teller loopt door vanaf de bestandscontrole
-			uploadBussy = this.mSiteProvider != null;
-			// There is no limit here. The loop ends only when the provider grants the claim,
-			// pausing 5 seconds between tries.
-			while (uploadBussy) {
-				uploadBussy = !this.mSiteProvider.SetBusyUploading(mFileName);
-				if (uploadBussy) {
-					tries++;
-					try {
-						// tries continues from the file check, so after earlier misses the first
-						// line logged is at the next multiple of 12. For example, after 3 misses
-						// it is 12.
-						if ((tries % 12) == 0 || (tries == 1)) {
-							MoRE.writeToLog(LOG_SOURCE + " ["
-									+ Thread.currentThread().getId()
-									+ "] Geprobeerd " + tries + "* voor: "
-									+ this.mFileName);
-						}
-						// wacht 5 seconden
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						MoRE.writeToLog(LOG_SOURCE + " ["
-								+ Thread.currentThread().getId()
-								+ "] Task thread is afgebroken");
-					}
-
-				}
-			}
-			// Upload het bestand, als uploadBussy gelukt is
+			// Upload het bestand, nu de claim gelukt is
 			HttpResponse response = null;
 			// execute throws when the file cannot be read, so executed stays false and the handler
 			// receives null through the block below.
@@ -208,24 +162,19 @@
 			if (!executed) {
 				// Only reached when execute itself threw. A handler call that fails after a
 				// successful execute is not repeated.
-				try {
-					mHandler.handleResponse(null, getUri());
-				} catch (IOException e) {
-					MoRE.writeToLog(LOG_SOURCE + " ["
-							+ Thread.currentThread().getId()
-							+ "] Kan responseHandler null niet starten: "
-							+ e.getMessage());
-				}
+				handleNullResponse();
 			}
 
 		}
 		// now we are finished, we will release this task
 		// clean up the task as much as possible.
-		if (success && mSiteProvider != null) {
+		// The busy flag is only cleared by the task that holds the claim, so a task that gave up
+		// never releases a claim held by another task.
+		if (claimed && mSiteProvider != null) {
 			mSiteProvider.clearUploadBusy(mFileName);
 		}
 		// Cleanup starts after the busy flag is cleared, because that call still needs mFileName
-		// and mSiteProvider. It runs whether or not the file was found.
+		// and mSiteProvider. It runs whether or not the file was found or the claim was granted.
 		mRequestTag = null;
 		mSiteProvider = null;
 		mRequest = null;
@@ -252,6 +201,101 @@
 	/*
 	 * HELPER METHODS
 	 */
+
+	/**
+	 * Waits for the file to appear under the external adlog directory.
+	 * 
+	 * @return File The file to upload, or null when it did not appear in time
+	 *         or the wait was interrupted.
+	 */
+	private File waitForFile() {
+		// The directory is built from adlog, more (plus the app id except for icons), and the file type.
+		String[] parts = new String[3];
+		parts[0] = "adlog";
+		parts[1] = mFileType.equalsIgnoreCase("icons") ? "more" : "more" + MoRE.AppId;
+		parts[2] = mFileType;
+		String directoryPath = FileUtil.buildExternalDirectoryPath(parts);
+		String completePath = directoryPath + File.separatorChar
+				+ this.mFileName;
+
+		while (true) {
+			// kijk of bestand bestaat
+			File fileToUpload = new File(completePath);
+			if (fileToUpload.exists()) {
+				return fileToUpload;
+			}
+			mTries++;
+			// Logs on the first miss and on every even count after it (1, 2, 4, 6 ...).
+			if ((mTries % 2) == 0 || (mTries == 1)) {
+				MoRE.writeToLog(LOG_SOURCE + " ["
+						+ Thread.currentThread().getId()
+						+ "] File niet beschikbaar. Geprobeerd " + mTries
+						+ "* voor: " + this.mFileName);
+			}
+			if (mTries > MAX_FILE_TRIES || !pause()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the provider grants this task the claim on the file. Without
+	 * a provider there is nothing to claim and the wait succeeds at once.
+	 * 
+	 * @return boolean True when the claim is held, false when the provider kept
+	 *         refusing or the wait was interrupted.
+	 */
+	private boolean claimUpload() {
+		if (this.mSiteProvider == null) {
+			return true;
+		}
+		int refusals = 0;
+		// wacht tot het bestand niet meer bezig is met uploaden;
+		// de teller loopt door vanaf de bestandscontrole
+		while (!this.mSiteProvider.SetBusyUploading(mFileName)) {
+			mTries++;
+			refusals++;
+			// mTries continues from the file check, so after earlier misses the first line
+			// logged is at the next multiple of 12. For example, after 3 misses it is 12.
+			if ((mTries % 12) == 0 || (mTries == 1)) {
+				MoRE.writeToLog(LOG_SOURCE + " ["
+						+ Thread.currentThread().getId()
+						+ "] Geprobeerd " + mTries + "* voor: "
+						+ this.mFileName);
+			}
+			if (refusals > MAX_CLAIM_TRIES) {
+				MoRE.writeToLog(LOG_SOURCE + " ["
+						+ Thread.currentThread().getId()
+						+ "] Geen vrijgave na " + refusals + "* voor: "
+						+ this.mFileName);
+				return false;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses between two checks.
+	 * 
+	 * @return boolean False when the pause was interrupted. The interrupt flag
+	 *         is then set again so the owner of the thread still sees it.
+	 */
+	private boolean pause() {
+		try {
+			// wacht 5 seconden
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			MoRE.writeToLog(LOG_SOURCE + " ["
+					+ Thread.currentThread().getId()
+					+ "] Task thread is afgebroken");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Executes this transaction and returns an HTTP response.
@@ -386,6 +430,40 @@
 	}
 
 	/**
+	 * Gives up on a task that never reached the post. The provider is told the
+	 * upload is complete, as it is after a failed post, and the handler gets a
+	 * null response.
+	 * 
+	 * @param reason
+	 *            Why the task gives up, written to the log.
+	 */
+	private void abandon(String reason) {
+		MoRE.writeToLog(LOG_SOURCE + " [" + Thread.currentThread().getId()
+				+ "] " + reason + ", upload afgebroken voor: "
+				+ this.mFileName);
+		if (mSiteProvider != null) {
+			// tell the transaction manager that the task is complete
+			mSiteProvider.uploadComplete(mRequestTag);
+		}
+		handleNullResponse();
+	}
+
+	/**
+	 * Hands a null response to the handler, the signal that no upload took
+	 * place.
+	 */
+	private void handleNullResponse() {
+		try {
+			mHandler.handleResponse(null, getUri());
+		} catch (IOException e) {
+			MoRE.writeToLog(LOG_SOURCE + " ["
+					+ Thread.currentThread().getId()
+					+ "] Kan responseHandler null niet starten: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the text of the request assigned by the Content Provider.
 	 * 
 	 * @return String The text of the request.
